When the table titles cannot be loaded, the screen that asked for them never finds out. The user sees one general problem toast, whether the phone is offline, the request timed out or the server turned it down, and the caller is left waiting for titles that will not come. A screen should be told that loading failed and broadly why, so it can fall back to something sensible. It should also be able to give its own message in place of the general toast. Screens that do nothing about failures must behave exactly as they do today.

The gap is written down in the comment on the callback itself: it is not called on a network error, "so then the caller gets no signal beyond the toast". The error listener bears this out. It dismisses the loading dialog, builds a `ToastDisplayFn` from `R.string.problem` and displays it, and that is all. The `VolleyError` it receives is never looked at, and `onGetTableTitles` is not touched on that path.

This matters because the caller's next step depends on the titles. A screen that lays out its table inside `onGetTableTitlesFn` simply stops when the request fails. It cannot put up a placeholder, use fallback headings or offer another attempt, because from its side a failed load looks the same as one still running. The user gets a toast that soon fades and then a screen that probably stays half built.

The wait makes this worse. The retry comment works out that the first attempt may take 10000 ms and the second up to 20000 ms, so the loading dialog can be up for around 30 seconds. After that long, a general message with no follow-up from the screen is a poor ending, and the screen that asked is the right place to decide what comes next.

The natural home for the signal is the existing `OnGetTableTitles` interface. The caller already hands over one object for this request, and both outcomes belong to it. A second listener parameter on `fetchTitles` would either break present calls or need a parallel signature, and it would split one conversation across two objects.

The new method cannot be abstract, though. I know that `CustomFileItemsVpHostFragment` passes an anonymous `OnGetTableTitles`, and an extra abstract method would stop it compiling. So `onTableTitlesFailedFn` is a default method. The interface keeps a single abstract method, and an implementation that ignores failures needs no change at all.

Default methods do depend on the build. The listeners here already capture parameters that are not declared final, so the language level is at least Java 8, but if the app supports Android versions before 7.0 the build has to desugar interface methods. Current Android tooling does that when the Java 8 options are on. It is probably fine, but it still has to be checked in the build setup.

The method also returns a boolean, and this settles the question of the toast. If the caller were only informed, a screen with its own message would show it alongside the general one. If the toast went away whenever somebody listened, screens would lose it without asking. Returning true means the caller has told the user itself; returning false, which is the default, keeps the toast. This is the same convention Android uses for touch and key handlers, so it should read naturally.

For the reason, I prefer not to hand out the raw `VolleyError`. Every screen would then have to know the library's exception classes and repeat the same chain of type checks. A small enum, `LoadFailure`, names the cases a screen can treat differently: `NO_CONNECTION`, `TIMEOUT`, `ACCESS_REFUSED`, `SERVER_ERROR`, `UNREADABLE_RESPONSE` and `UNKNOWN`. A screen can switch on it, and the library stays behind `fetchTitles`.

The mapping lives in one helper, `getLoadFailure`. Volley's classes overlap a little: `NoConnectionError` extends `NetworkError`, and in versions that have it `ClientError` extends `ServerError`, so checking the two parents covers the children as well. `AuthFailureError`, which Volley raises for status 401 or 403, is separate from `ServerError` and gets its own case, because a refused login calls for a different answer than a broken server. `ParseError` is what a JSON request reports when the body is not a JSON object. Anything left over, such as a plain `VolleyError` wrapping an unexpected exception, becomes `UNKNOWN`, so the caller always receives a value and never null.

Take a phone in flight mode, where Volley delivers a `NoConnectionError`. Under the present lines the dialog goes, the problem toast appears and the caller hears nothing. Under the new lines the dialog goes, `getLoadFailure` gives `NO_CONNECTION`, and `onTableTitlesFailedFn(NO_CONNECTION)` runs. With the default body it returns false and the same toast appears. If a screen overrides it to show an offline notice and returns true, that notice is all the user sees.

Now take a server that answers with status 500. Volley delivers a `ServerError`, and today the outcome is identical to flight mode: same toast, same silence towards the caller. With the new lines the caller receives `SERVER_ERROR`, so it can avoid telling someone with a perfectly good connection to check their network.

Order matters in the listener. The dialog is still dismissed first, so whatever the screen does in its failure method does not sit beneath a loading overlay. That also makes it safe to call `fetchTitles` again from there: the old dialog is gone and the new call brings its own. The toast is decided last, because it depends on the returned value. An override that always reloads could go round forever while the phone is offline, but whether and how often to try again is the screen's decision, so I put no limit on it here.

A few comments have to follow. The header says the callback is used only on success, the interface comment says a failure gives no signal, and the note on the retry policy ends the 30-second wait with the error toast, which a caller may now have replaced. The request, its `RetryPolicy` and the toast's text and type have no reason to move. The one thing an existing screen could notice is an extra call into an inherited method that returns false, which has no visible effect.

Tests should pin the mapping first, and leaving `getLoadFailure` package-private lets a test in the same package reach it. `TimeoutError` should give `TIMEOUT`, both `NetworkError` and `NoConnectionError` should give `NO_CONNECTION`, `AuthFailureError` should give `ACCESS_REFUSED`, `ServerError` should give `SERVER_ERROR`, `ParseError` should give `UNREADABLE_RESPONSE`, and a bare `VolleyError` should give `UNKNOWN`. A second test should confirm that an `OnGetTableTitles` implementing only `onGetTableTitlesFn` returns false for every `LoadFailure`, since that is what keeps the toast for present screens. Whether the toast is really left out after true needs a test with an activity, or a check by hand in flight mode.

@@ -2,17 +2,23 @@
  * Models one configurable table column title and holds static helpers that validate user-entered
  * titles, classify column keys and load titles from the server. fetchTitles posts a request with a
  * loading dialog shown and dismisses the dialog on either outcome. It hands the raw response to an
- * OnGetTableTitles callback only on success. Each title entry is parsed by
- * getTableTitleFromJsonObj.
+ * OnGetTableTitles callback on success, and tells the same callback why loading failed otherwise.
+ * The callback can then replace the general error toast with its own message. Each title entry is
+ * parsed by getTableTitleFromJsonObj.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import android.app.Activity;
 import android.app.Dialog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantevio.ezinq.R;
@@ -41,6 +47,23 @@
     //for dynamic column
     public static final String[] RENAMEABLE_COLUMN_KEYS = {"customizable_one","customizable_two",
             "customizable_three","customizable_four","customizable_five"};
+
+    //reasons why the titles could not be loaded
+    public enum LoadFailure
+    {
+        //the server could not be reached or the connection broke
+        NO_CONNECTION,
+        //no answer came in time
+        TIMEOUT,
+        //the server did not accept the credentials of the request
+        ACCESS_REFUSED,
+        //the server answered with another error status
+        SERVER_ERROR,
+        //the answer was not a json object
+        UNREADABLE_RESPONSE,
+        //anything else
+        UNKNOWN
+    }
 
     //for preventing special characters enter by users.
     public static boolean isColumnTitleAllowed(String columnTitle)
@@ -167,12 +190,29 @@
     public interface OnGetTableTitles
     {
         /**
-         * Receives the whole server response. The callback is not called on a network error, so
-         * then the caller gets no signal beyond the toast.
+         * Receives the whole server response. It is called only when the request succeeds; a
+         * failed request goes to onTableTitlesFailedFn instead.
          */
         void onGetTableTitlesFn(JSONObject response);
-    }
-
+
+        /**
+         * Called when the titles could not be loaded, after the loading dialog is dismissed.
+         * Callers that do not override it keep the general error toast.
+         *
+         * @param failure the reason, never null
+         * @return true if the caller informs the user itself and the general error toast should be
+         * left out, false to have the toast displayed
+         */
+        default boolean onTableTitlesFailedFn(LoadFailure failure)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the titles from the server while a loading dialog is shown. Exactly one method of the
+     * callback is called for each answered or failed request.
+     */
     public static void fetchTitles(Activity activity, OnGetTableTitles onGetTableTitles)
     {
         //json
@@ -208,9 +248,15 @@
                 //dismiss
                 transprntloadingDialog.dismiss();
 
-                //display error msg
-                ToastDisplayFn problemToast = new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG);
-                problemToast.displayToast();
+                //tell the caller why it failed
+                boolean handledByCaller = onGetTableTitles.onTableTitlesFailedFn(getLoadFailure(error));
+
+                //display error msg, unless the caller informs the user itself
+                if (!handledByCaller)
+                {
+                    ToastDisplayFn problemToast = new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG);
+                    problemToast.displayToast();
+                }
             }
         });
 
@@ -219,7 +265,36 @@
                 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The retry policy set above allows one retry. The first attempt times out after 10000 ms,
         // and with the default multiplier of 1 the retry waits up to 20000 ms. So the dialog can
-        // stay up around 30 seconds before the error toast.
+        // stay up around 30 seconds before the caller is told about the failure and the error
+        // toast is displayed.
         RequestSingleton.getInstance(activity).addToRequest(exchange_request);
     }
+
+    //find the reason that belongs to a request error
+    static LoadFailure getLoadFailure(VolleyError error)
+    {
+        // NoConnectionError extends NetworkError, so the check for NetworkError covers both.
+        if (error instanceof NetworkError)
+        {
+            return LoadFailure.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError)
+        {
+            return LoadFailure.TIMEOUT;
+        }
+        // Volley reports the statuses 401 and 403 this way, apart from ServerError.
+        if (error instanceof AuthFailureError)
+        {
+            return LoadFailure.ACCESS_REFUSED;
+        }
+        if (error instanceof ServerError)
+        {
+            return LoadFailure.SERVER_ERROR;
+        }
+        if (error instanceof ParseError)
+        {
+            return LoadFailure.UNREADABLE_RESPONSE;
+        }
+        return LoadFailure.UNKNOWN;
+    }
 }
